The system info screen model loads its rows when it is created, and `loadInitialItems` is public, but calling it again to refresh the screen works badly. The second call collapses every row the user had opened, puts identifiers that were already found back to "loading", leaves the earlier UUID subscription open for good, and lets a slow earlier push token request overwrite a newer result. We want a repeated load to be a real refresh: current profile and preference values, expanded rows left open, found identifiers kept until a newer result arrives, failed token lookups visibly retried, and only one subscription open.

`loadInitialItems` is a public function that the view model calls from its own `init`. Nothing in its signature or comments says that it may run only once, and it is the only place that reads the profile id and `prefsClient.varioqubId`. A user who signs in while the view model is alive keeps seeing the placeholder "Не авторизован" unless this function runs again. It is therefore the natural entry point for a refresh, but its body is written as if a second call never happens.

The first problem is the list itself. The function assigns a completely new `listOf(...)` to `itemsState.value`, with `false` as the third argument of each row and "loading" as the value of both `GALVENOR_UUID` and `FIREBASE_PUSH_TOKEN`. On the first call this is correct, because the list is empty before it. On a second call the assignment ignores what the screen already holds, so both the expansion choices and the identifiers that were already found are lost.

The second problem is the subscription. `subscribeGalvenorUuid` stores the result of `GalvenorUuidProvider.subscribe` in `galvenorUuid` and overwrites whatever was there. Suppose the first call returns the subscription id "s1" and the second returns "s2". The field then holds "s2", and `onCleared` unsubscribes only "s2". The provider probably still holds the bound reference `::onGalvenorUuid` for "s1", so a cleared view model stays reachable and can still receive callbacks, which the comment on `onCleared` says must not happen.

The third problem is the token request. Each load starts a new task and attaches `::onFirebaseTokenResult`, which has no way to tell which load it belongs to. If request 1 is slow and fails after request 2 has already delivered the token "t2", the handler writes the error text over "t2". The row then reports a failure although the newest request succeeded.

I keep `loadInitialItems` as the entry point instead of adding a separate refresh function. With two functions, the old one would still be public and would still misbehave on a second call, and both would need the same list of rows. The name is a little narrow for a repeated load, but other files may rely on it, so I leave it alone and state the repeated use in its comment.

The row definitions move into `buildItems`, which returns exactly the list a first load shows, in the same order. `mergeWithShown` then decides, row by row, what survives from the current list. It looks up the shown row by category. When there is none, it returns the fresh row unchanged. That is the case for every row on the first load, because `items.value` is empty at that point, so the initial screen stays as it is.

When a shown row exists, its `expanded` flag always carries over, because expansion belongs to the user and not to the data. The value carries over only for the two lookup rows. Every other row takes the freshly read value, since reading it again is the purpose of a refresh. For the UUID row the shown value is either a real UUID or "loading", and keeping either one is right. If it is still "loading", the merged row also says "loading".

The token row needs one more distinction, because its value can also be an error text. Carrying that text over would make a retry invisible: the user would see the old error while a new request is running. I therefore record in `firebaseTokenFailed` whether the newest completed request failed, and the merge keeps the shown token only when it did not. Checking whether the text starts with "Error" would avoid the field, but it would tie the logic to a display string.

Take a second load where the UUID row is expanded and shows "abc-1", and the token row is collapsed and shows an error. Under the present lines both rows come back as "loading" and collapsed. Under the new lines the UUID row keeps "abc-1" and stays expanded, while the token row returns to "loading" until the new request completes. If the user has signed in meanwhile as "42", the profile row shows "42" in both versions, but only the new version leaves that row open if it was open.

For stale results I number the requests. `requestFirebaseToken` increments `firebaseRequestNumber` and passes its own number to the listener, and `onFirebaseTokenResult` returns early when that number is no longer the newest. In the example above, request 1 arrives with 1 while the field holds 2, so "t2" stays. The check comes before `firebaseTokenFailed` is assigned, because a dropped failure must not make the next load discard a good token either.

A refresh can also fail after an earlier one succeeded. In that case I let the error replace the known token. The handler already promises that a failed task shows its message in the row, and hiding the failure behind an older token would make the refresh look successful. The next load then starts that row from "loading" again, because `firebaseTokenFailed` is true.

For the subscription, `subscribeGalvenorUuid` ends the previous one before it opens a new one, and `onCleared` uses the same helper, which also resets the field to null. Keeping the first subscription open and skipping the second call would be shorter. However, a row stuck on "loading" would then get no new attempt from a refresh, whereas today a second load does subscribe again. The gap between the two calls does not show on the screen, because the row keeps its value in the meantime.

Two ordering details matter. The new fields are declared above `init`, because property initialisers run in textual order and `loadInitialItems` already runs during construction; declared below it, their initialisers would reset the request number after the first request had taken it. The list is also still set before either lookup starts, so that a subscription that answers immediately finds a row to update. The constructor does not change, so `FeatureSecretStartupModule` still builds the view model as before, and `SystemInfoScreen` still obtains it through `rememberKoinScreenModel`.

Tests should pin down the first load as it is today, and then a second load with one row expanded and a UUID already delivered: the row stays open, the UUID stays, and a changed profile id appears. A further case should complete two token tasks in reverse order and expect the second result to remain. Another should fail a token task, load again and expect "loading". For the subscription, a test should check that two loads followed by `onCleared` leave nothing subscribed. The static calls on `GalvenorUuidProvider` and `FirebaseMessaging` probably need static mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the identifier rows of the system info screen and publishes them through a read-only
- * StateFlow. Most rows are filled once from build constants, injected sources and preferences; two
- * asynchronous lookups later replace single values through updateItemValue. Every change writes a
+ * StateFlow. Most rows are read anew on every load from build constants, injected sources and
+ * preferences; two asynchronous lookups later replace single values through updateItemValue. A
+ * repeated load keeps expanded rows open and found lookup values in place. Every change writes a
  * whole new list, and onCleared ends the Galvenor subscription.
  */
 package app.systeminfo.ui
@@ -22,7 +23,7 @@
 
 /**
  * Holds the list of identifier rows; the Galvenor and Firebase rows start as "loading" and fill in
- * asynchronously.
+ * asynchronously. The same instance can be loaded again to refresh the rows.
  */
 internal class SystemInfoViewModel(
     private val repoVersionInfo: VersionProvider,
@@ -32,9 +33,21 @@
 ) : ScopedDelegate {
 
     /**
-     * Kept so onCleared can unsubscribe the same Galvenor subscription; null until subscribed.
+     * Kept so that a new load or onCleared can end the same subscription; null while none is open.
      */
     private var galvenorUuid: String? = null
+
+    /**
+     * Number of the newest token request; a result that carries an older number is dropped.
+     */
+    private var firebaseRequestNumber = 0
+
+    /**
+     * True when the newest completed token request failed; the next load then shows loading again
+     * instead of keeping the error text.
+     */
+    private var firebaseTokenFailed = false
+
     private val itemsState = MutableStateFlow<List<SystemInfoEntry>>(emptyList())
     val items = itemsState.asStateFlow()
 
@@ -42,12 +55,26 @@
         loadInitialItems()
     }
 
+    /**
+     * Fills the rows, and refreshes them when called again: directly read values are read anew and
+     * both lookups start over. Expanded rows stay expanded, and a lookup value that was already
+     * found stays in its row until a newer result replaces it.
+     */
     fun loadInitialItems() {
+        // The list is set before the lookups start so their callbacks find rows to update.
+        itemsState.value = buildItems().map { mergeWithShown(it) }
+        subscribeGalvenorUuid()
+        requestFirebaseToken()
+    }
+
+    /**
+     * Builds the rows as a first load shows them: collapsed, with both lookup rows loading.
+     */
+    private fun buildItems(): List<SystemInfoEntry> {
         // An empty user id becomes a placeholder text, so the profile row is never blank.
         val profileId = repoUser.currentUser().id.ifEmpty { "Не авторизован" }
-        // Rows start collapsed in this fixed order; the list is set before the lookups start so
-        // their callbacks find rows to update.
-        itemsState.value = listOf(
+        // The screen shows the rows in this fixed order.
+        return listOf(
             SystemInfoEntry(IdentifierType.GALVENOR_UUID, "loading", false),
             SystemInfoEntry(IdentifierType.FIREBASE_PUSH_TOKEN, "loading", false),
             SystemInfoEntry(IdentifierType.DEVICE_INFO, deviceInfo(), false),
@@ -56,8 +83,25 @@
             SystemInfoEntry(IdentifierType.PROFILE_ID, profileId, false),
             SystemInfoEntry(IdentifierType.VARIOQUB_ID, prefsClient.varioqubId, false),
         )
-        subscribeGalvenorUuid()
-        requestFirebaseToken()
+    }
+
+    /**
+     * Carries over what a repeated load must not lose from the row of the same category. Only the
+     * lookup rows keep their value, and the token row only if it does not hold an error; without a
+     * shown row the fresh one is used as it is.
+     */
+    private fun mergeWithShown(freshItem: SystemInfoEntry): SystemInfoEntry {
+        val shownItem = items.value.find { it.category == freshItem.category }
+            ?: return freshItem
+        val keepsValue = when (freshItem.category) {
+            IdentifierType.GALVENOR_UUID -> true
+            IdentifierType.FIREBASE_PUSH_TOKEN -> !firebaseTokenFailed
+            else -> false
+        }
+        return freshItem.copy(
+            value = if (keepsValue) shownItem.value else freshItem.value,
+            expanded = shownItem.expanded,
+        )
     }
 
     /**
@@ -78,21 +122,32 @@
      * Unsubscribing stops Galvenor callbacks from writing into a cleared view model.
      */
     override fun onCleared() {
+        unsubscribeGalvenorUuid()
+        super.onCleared()
+    }
+
+    /**
+     * The listener runs on success and on failure, so the row leaves loading once the newest task
+     * completes.
+     */
+    private fun requestFirebaseToken() {
+        firebaseRequestNumber += 1
+        val requestNumber = firebaseRequestNumber
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task -> onFirebaseTokenResult(requestNumber, task) }
+    }
+
+    /**
+     * Ends the subscription of an earlier load first, so at most one is open at a time.
+     */
+    private fun subscribeGalvenorUuid() {
+        unsubscribeGalvenorUuid()
+        galvenorUuid = GalvenorUuidProvider.subscribe(::onGalvenorUuid)
+    }
+
+    private fun unsubscribeGalvenorUuid() {
         galvenorUuid?.let { GalvenorUuidProvider.unsubscribe(it) }
-        super.onCleared()
-    }
-
-    /**
-     * The listener runs on success and on failure, so the row leaves loading once the task
-     * completes.
-     */
-    private fun requestFirebaseToken() {
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(::onFirebaseTokenResult)
-    }
-
-    private fun subscribeGalvenorUuid() {
-        galvenorUuid = GalvenorUuidProvider.subscribe(::onGalvenorUuid)
+        galvenorUuid = null
     }
 
     private fun onGalvenorUuid(uuid: String) {
@@ -111,9 +166,12 @@
     }
 
     /**
-     * A failed task shows Error and the exception message in the row instead of throwing.
-     */
-    private fun onFirebaseTokenResult(task: Task<String>) {
+     * A failed task shows Error and the exception message in the row instead of throwing. Only the
+     * newest request may write, so a slow earlier one cannot replace a later result.
+     */
+    private fun onFirebaseTokenResult(requestNumber: Int, task: Task<String>) {
+        if (requestNumber != firebaseRequestNumber) return
+        firebaseTokenFailed = !task.isSuccessful
         val newValue = if (task.isSuccessful) {
             task.result
         } else {
